Video and frames uploads report progress after every chunk sent. For a large recording the main thread is handed thousands of callbacks, most repeating a percentage the caller already has, and there is no way to ask for fewer. Let a caller of either upload say, in percentage points, how far progress must move before it is told again. A non-empty file must still end with a single report of 100 in that mode, and a negative spacing should be refused. Callers that ask for nothing must keep receiving exactly the reports they get today.

The progress reports come from the loop in writeTo. It reads up to 8192 bytes, flushes them, adds the count to written, works out percent with integer arithmetic and posts the callback to the main looper. Nothing stands between the calculation and the post, so the number of callbacks follows the number of chunks and not the number of different percentages. The caller has no say in it, because uploadVideo and uploadFrames accept only a callback.

The cost grows with the file. Take a video of 20480000 bytes read in full chunks. That is 2500 passes through the loop and 2500 posts to the main thread, yet percent can only take the 101 values from 0 to 100. Each value below 100 is therefore delivered about 25 times in a row. A callback that redraws a progress bar probably does the same work again for each repeat, while the same thread may also be drawing the rest of the screen.

A caller could filter the repeats inside its own callback, but by then the message has already been posted and run on the main thread, which is the part worth saving. It would also need the same bookkeeping in each place that uploads something. The loop already has the percentage before anything is posted, so the decision belongs there, with the caller only naming the spacing it wants.

I want the spacing to be a whole number of percentage points, named progressStep, because percentages are what the callback receives. A spacing in bytes would force the caller to think about file sizes, and one in milliseconds would make the sequence of reports depend on the speed of the connection. With percentage points the result follows only from the file length and the chunk sizes, which makes it easy to predict and to check.

The default has to be 0, meaning a report after every chunk. It is tempting to drop repeated values for everyone, but that changes what existing callers receive, and somebody may count the calls or use them as a sign that data is still moving. LivenessViewModel passes its callback as the third positional argument to both uploads, so the new parameter goes after onProgress. Those calls then compile as they are and get the default. The price is that a lambda cannot trail outside the parentheses, which that caller does not do anyway.

The rule itself is short and reads best as a small function, isDue, which compares the current percentage with the last one reported. At 0 it always says yes. Above 0 it says yes once the difference reaches the step. The end is a special case: the last stretch is often shorter than the step, and a bar stuck at 81 after the upload has finished would be worse than too many callbacks. So at 100 the answer is yes whenever 100 has not been reported before.

The 20000-byte file that the comment in the loop uses shows this well. Its chunks bring percent to 40, 81 and 100, and at present all three are posted. With the default they still are. With a step of 50, 40 is held back because it is only 40 away from the starting value of 0, 81 is posted, and 100 is posted although it is just 19 further on. With a step of 30 all three go out, since 40 and 41 both exceed the step and the end always counts.

For the 20480000-byte video a step of 5 gives 20 callbacks, at 5, 10 and so on up to 100, in place of 2500. A step of 1 gives 100 callbacks, each with a new value. The leading 0 is not reported in that mode because the count starts from 0, and I think that is right: a caller that wants to show an empty bar can do so before it starts the upload. The documentation should describe the spacing as movement since the last report so that this is no surprise.

The last reported value must live inside writeTo as a local beside written, not as a property of FileBody. The HTTP client may write the same body a second time when it retries on another connection. A property would then still hold the old high value, and the second attempt would stay silent for most of its length, or altogether if the first had reached 100. As a local it starts again together with written, so a repeated write reports from the beginning, just as it does now.

An empty file needs no new handling. The first read ends the loop before any percentage exists, so nothing is reported whatever the step is. A step above 100 is odd but harmless: only the final 100 comes through, which might even suit a caller that wants nothing but the end. A negative step has no sensible meaning, so I refuse it with require when the body is built, before any byte of the file is read. That is a programming mistake and not a network failure, so it should surface as an IllegalArgumentException and not as a result status. The header describes call as translating I/O failures, which this is not.

The value has to travel through part to reach FileBody. Giving part the same default of 0 means sendProbe, which passes null for its callback, can stay as it is. Several comments would otherwise become incomplete or wrong: the header's description of the running percentage, and the sentence listing 40, 81 and 100, which holds for every step small enough but not for all of them. I tie that sentence to the default.

A test should write a 20000-byte file through an upload and collect the callbacks: 40, 81, 100 with no step given, and 81, 100 with a step of 50. A longer file with a step of 1 should give strictly rising values and exactly one 100. An empty file should give none, and a step of -1 should throw. The main looper has to be drained before checking, since the reports are posted and may arrive after the body has been written.

@@ -3,7 +3,8 @@
  * carries it as the session query. Each public call runs through call. That method turns the HTTP
  * reply, or its I/O failure, into an ApiResult with a status, the body text and, when the text
  * parses, a JSON object. Uploads wrap the file in FileBody, which streams it in 8192-byte steps
- * and posts the running percentage to the main thread.
+ * and posts the running percentage to the main thread. By default it posts after every chunk; a
+ * caller that wants fewer reports passes a progressStep.
  */
 package sdk.verification.core.network
 
@@ -28,6 +29,11 @@
  * Liveness calls of one verification session. Each call returns an [ApiResult]; a network
  * failure gives [ApiStatus.NO_CONNECTION] and a reply naming SESSION_ENDED gives
  * [ApiStatus.SESSION_ENDED].
+ *
+ * The video and frames uploads take a progressStep in percentage points. At 0, the default, every
+ * chunk sent is reported, so one percentage can arrive many times. Above 0 a report is made only
+ * once the percentage has moved that far since the last one (counting from 0), and the final 100
+ * of a file that is not empty is always reported, once.
  */
 class LivenessApi(baseUrl: String, private val sessionId: String) {
 
@@ -46,11 +52,37 @@
     suspend fun sendProbe(context: Context, image: File): ApiResult =
         call { service.probe(sessionId, part("image", image, "image/jpeg".toMediaType(), null)) }
 
-    suspend fun uploadVideo(context: Context, video: File, onProgress: (Int) -> Unit): ApiResult =
-        call { service.video(sessionId, part("video", video, "video/mp4".toMediaType(), onProgress)) }
+    /**
+     * Uploads the video and reports the percentage sent, spaced by [progressStep].
+     *
+     * @throws IllegalArgumentException if [progressStep] is negative
+     */
+    suspend fun uploadVideo(
+        context: Context,
+        video: File,
+        onProgress: (Int) -> Unit,
+        progressStep: Int = 0
+    ): ApiResult =
+        call {
+            val body = part("video", video, "video/mp4".toMediaType(), onProgress, progressStep)
+            service.video(sessionId, body)
+        }
 
-    suspend fun uploadFrames(context: Context, frames: File, onProgress: (Int) -> Unit): ApiResult =
-        call { service.frames(sessionId, part("frames", frames, "application/octet-stream".toMediaType(), onProgress)) }
+    /**
+     * Uploads the frames file and reports the percentage sent, spaced by [progressStep].
+     *
+     * @throws IllegalArgumentException if [progressStep] is negative
+     */
+    suspend fun uploadFrames(
+        context: Context,
+        frames: File,
+        onProgress: (Int) -> Unit,
+        progressStep: Int = 0
+    ): ApiResult =
+        call {
+            val body = part("frames", frames, "application/octet-stream".toMediaType(), onProgress, progressStep)
+            service.frames(sessionId, body)
+        }
 
     private suspend fun call(request: suspend () -> Response<ResponseBody>): ApiResult {
         val response = try {
@@ -77,8 +109,14 @@
         return ApiResult(status, text, json)
     }
 
-    private fun part(name: String, file: File, type: MediaType, onProgress: ((Int) -> Unit)?): MultipartBody.Part =
-        MultipartBody.Part.createFormData(name, file.name, FileBody(file, type, onProgress))
+    private fun part(
+        name: String,
+        file: File,
+        type: MediaType,
+        onProgress: ((Int) -> Unit)?,
+        progressStep: Int = 0
+    ): MultipartBody.Part =
+        MultipartBody.Part.createFormData(name, file.name, FileBody(file, type, onProgress, progressStep))
 
     /**
      * A file body that reports the percentage written on the main thread.
@@ -86,8 +124,13 @@
     private class FileBody(
         private val file: File,
         private val type: MediaType,
-        private val onProgress: ((Int) -> Unit)?
+        private val onProgress: ((Int) -> Unit)?,
+        private val progressStep: Int
     ) : RequestBody() {
+        init {
+            require(progressStep >= 0) { "progressStep must not be negative: $progressStep" }
+        }
+
         private val main = Handler(Looper.getMainLooper())
 
         override fun contentType() = type
@@ -97,21 +140,37 @@
         override fun writeTo(sink: BufferedSink) {
             val total = contentLength()
             var written = 0L
+            // Local, so that a body written again for a retry reports from the start.
+            var reported = 0
             file.source().use { source ->
                 while (true) {
                     // Copies up to 8192 bytes into the sink's buffer and flushes them before
-                    // counting. For a 20000-byte file the reports are 40, 81 and 100. An empty
-                    // file reports nothing, because the first read ends the loop.
+                    // counting. With a progressStep of 0 the reports for a 20000-byte file are
+                    // 40, 81 and 100; with 50 they are 81 and 100. An empty file reports
+                    // nothing, because the first read ends the loop.
                     val read = source.read(sink.buffer, 8192)
                     if (read == -1L) break
                     sink.flush()
                     written += read
                     val percent = if (total > 0) (written * 100 / total).toInt() else 100
-                    // Posted to the main looper whatever thread writes the body, so a report can
-                    // arrive after later chunks are sent.
-                    onProgress?.let { main.post { it(percent) } }
+                    if (isDue(percent, reported)) {
+                        reported = percent
+                        // Posted to the main looper whatever thread writes the body, so a report
+                        // can arrive after later chunks are sent.
+                        onProgress?.let { main.post { it(percent) } }
+                    }
                 }
             }
         }
+
+        /**
+         * Whether [percent] is to be reported when [reported] was the last report of this write.
+         */
+        private fun isDue(percent: Int, reported: Int): Boolean = when {
+            progressStep == 0 -> true
+            // The end is reported however close the last report was, but only once.
+            percent >= 100 -> reported < 100
+            else -> percent - reported >= progressStep
+        }
     }
 }
